RoundWebview can round each corner of the page, but it offers no way to outline that shape. A page whose background matches the surrounding screen therefore has no visible edge, and a separately drawn frame has to duplicate the corner radii and keep them in step. Let code that owns the view give it a border with a width in pixels and a colour, and change or remove that border later. The border should follow each corner's radius, stay in place while the page scrolls, and be absent unless requested.

Today onDraw builds one rounded path over the visible part of the page, clips the canvas to it and lets the WebView draw. Nothing is painted along that path afterwards. The rounding is therefore only visible when the page's colour differs from whatever lies behind the view. A white page on a white screen looks like an unbounded block of text, whatever radii are set.

A frame drawn by a parent or a background drawable is a poor substitute. It needs its own copy of the four radii, and setRadius can replace them at any time without telling anyone else. The view already has the exact outline at the moment it draws, so the border belongs here.

The simplest correct approach is to stroke the same path that was used for the clip, once super.onDraw has painted the page. A stroke is centred on its path, so half of it falls outside the outline, where the clip discards it. I therefore set the stroke to twice the requested width, and the half that survives is exactly as wide as the caller asked for. This relies on the clip still being active after super.onDraw, which probably holds, because a view's drawing normally leaves the canvas state balanced.

The alternative is to fill a ring between an outer and an inner rounded rectangle. That needs a second radius array with the border width subtracted from each corner and limited at zero. It also goes slightly wrong when the platform scales down oversized, unequal radii, because the two rectangles are scaled by different factors. Stroking the one path avoids both problems, since there is only one outline. A width larger than a corner's radius simply gives that corner a square inner edge.

As an example, take a view measured at 400 by 600 pixels, scrolled down by 300, with a top-left radius of 20. The path's rectangle runs from x 0 to 400 and from y 300 to 900. Under the present lines the page is clipped to that shape and nothing else is drawn. After setBorder(4f, Color.RED), the stroke width is 8, and the visible part covers y 300 to 304 along the top edge and y 896 to 900 along the bottom. On screen the top band sits at y 0 to 4, and the inner edge of the top-left corner has a radius of 16.

That example also shows why scrolling needs no extra work. The path is rebuilt from scrollX and scrollY on every draw, so the border moves with the viewport and not with the document. The band stays at the view's edge for any scroll offset.

Zero needs care. Android treats a stroke width of 0 as a hairline, not as nothing, so setBorder(0f, Color.RED) would leave a one-pixel line if the path were drawn unconditionally. I skip the drawing unless borderWidth is greater than zero. Negative widths are raised to zero, so setBorder(-3f, Color.RED) also means no border. The field starts at 0f, which means a view that never receives a border draws just as it does now. The program constructs the view from attributes that set only top_left and bottom_right, and that keeps working without any border.

The border is painted over the page, so it hides a strip of content as wide as itself. I accept that and state it in the KDoc, because reserving space would mean changing how the page is laid out, and a thin outline rarely justifies that. A width of at least half the shorter side covers the page completely, which follows naturally from the request. A translucent colour lets the page show through evenly, since the outline is painted in a single drawPath call.

The setter should request a redraw itself. A caller may well change the colour in response to some state while the page is idle, and without invalidate the old border could stay on screen indefinitely. When neither width nor colour changes, it returns early, because redrawing a web page for nothing is wasteful. I leave setRadius as it is: its comment says that a change shows up at the next draw, and I only add that the border then follows the new corners.

I give the border its own Paint instead of using paint2. That field is nullable and its name says nothing about a purpose, whereas the border paint can be a non-null val that init configures once as an anti-aliased stroke. I also leave out XML attributes. The styleable read in init is declared in resources, so new attributes would have to be added there first, and a setter in pixels matches how setRadius already works.

A test should draw the view to a bitmap with a known size and border, then check pixels on both sides of the inner edge. With a width of 4, a point at the middle of the left side has the border colour at x 3 and does not get it at x 4. Repeating this with a scroll offset pins the viewport behaviour. Drawing after a width of 0 should leave no line at the edge, which guards against the hairline case. It is also worth checking that setBorder invalidates the view when the colour alone changes.

@@ -3,6 +3,8 @@
  * The radii come from the roundWebview styleable attributes at construction and can be replaced
  * later with setRadius. onMeasure records the view size. onDraw then builds a rounded path over
  * the currently scrolled viewport and clips the canvas to it before the WebView draws.
+ * An optional border, set with setBorder, is drawn over the page along the same rounded path.
+ * There is no border until setBorder is called.
  */
 package com.ixvaza.jhsy.uikit.widget
 
@@ -34,6 +36,14 @@
 
     private var vWidth: Int = 0
     private var vHeight: Int = 0
+
+    /**
+     * Visible border width in pixels. 0 means that no border is drawn.
+     */
+    private var borderWidth: Float = 0f
+
+    private val borderPaint = Paint()
+
     /**
      * Eight values, one x/y radius pair per corner, clockwise from top-left, in the layout that
      * Path.addRoundRect expects.
@@ -56,6 +66,9 @@
         paint1?.xfermode = PorterDuffXfermode(PorterDuff.Mode.DST_OUT)
         paint2 = Paint()
         paint2?.xfermode = null
+        // Colour and stroke width are filled in by setBorder.
+        borderPaint.isAntiAlias = true
+        borderPaint.style = Paint.Style.STROKE
         val array = context.obtainStyledAttributes(attrs, R.styleable.roundWebview)
         // A missing attribute defaults to 0, which gives a square corner.
         top_left = array.getDimension(R.styleable.roundWebview_top_left, 0F)
@@ -70,7 +83,8 @@
 
     /**
      * Writes each radius into both the x and y slots, so every corner is a circular arc. A change
-     * shows up the next time the view draws.
+     * shows up the next time the view draws, and the border, if there is one, then follows the
+     * new corners.
      */
     fun setRadius(leftTop:Float, rightTop:Float, rightBottom:Float, leftBottom:Float) {
         radiusArray[0] = leftTop
@@ -82,6 +96,28 @@
         radiusArray[6] = leftBottom
         radiusArray[7] = leftBottom
     }
+
+    /**
+     * Draws a border of the given width along the inside of the rounded outline and redraws the
+     * view. The border covers the outermost strip of the page; the page is not laid out again to
+     * make room for it.
+     *
+     * @param width border width in pixels; 0 or less removes the border
+     * @param color border colour, which may be translucent
+     */
+    fun setBorder(width:Float, color:Int) {
+        val newWidth = width.coerceAtLeast(0f)
+        if (newWidth == borderWidth && color == borderPaint.color) {
+            return
+        }
+        borderWidth = newWidth
+        borderPaint.color = color
+        // The stroke is centred on the clip path, so its outer half is clipped away. Doubling it
+        // leaves exactly the requested width visible.
+        borderPaint.strokeWidth = newWidth * 2
+        invalidate()
+    }
+
     override fun onMeasure(widthMeasureSpec:Int, heightMeasureSpec:Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
         // Cached for onDraw, which sizes the clip path from these values; they stay 0 until the
@@ -96,11 +132,25 @@
         val clipLeft = scrollX
         val clipTop = scrollY
         val path = Path()
-        // Clip to the visible area, which is offset by the current scroll position
+        // Outline of the visible area, which is offset by the current scroll position. It serves
+        // both as the clip and as the line that the border follows.
         path.addRoundRect(RectF(clipLeft.toFloat(), clipTop.toFloat(), clipLeft + vWidth.toFloat(), clipTop + vHeight.toFloat()), radiusArray, Path.Direction.CW)
         // The clip must come before super.onDraw so the page content is drawn inside the rounded
         // path.
         canvas.clipPath(path)
         super.onDraw(canvas)
+        // The border comes last so the page cannot paint over it.
+        drawBorder(canvas, path)
+    }
+
+    /**
+     * Strokes the outline. The canvas must still be clipped to the same outline, because only the
+     * inner half of the stroke is meant to be visible.
+     */
+    private fun drawBorder(canvas: Canvas, outline: Path) {
+        // A stroke width of 0 would be drawn as a hairline, so no border means no drawing.
+        if (borderWidth > 0f) {
+            canvas.drawPath(outline, borderPaint)
+        }
     }
 }
